The start screen tests only check the volume slider somewhere near 30% and flip the music button off and on while staying on the same screen. They never check what happens when the thumb is dragged past either end of the track. They also never check that music switched off stays off once the start screen is built again. A bug at the scale's limits, or a rebuilt screen that ignores the stored music choice, would go unnoticed. Both cases should be covered. The slider's track-position arithmetic should also stop being written out by hand each time.

The slider test in this class presses the seek bar near its left end and moves to 30% of the track between the paddings. It then asserts that the progress lies strictly between 20 and 40. It also checks that the same position is stored four ways: the fraction under "volume", the raw value under "volume_input", and SecurePrefs.speedFactor and SecurePrefs.counter. Next it taps the music button twice and checks the icon, the "music" preference and the player each time. Finally it calls reopenStart and checks that the rebuilt slider shows the stored position.

That leaves two gaps. The first is the ends of the scale. The only position exercised is the middle band, so nothing shows that a drag beyond the right edge stores exactly 100 and 1.0, or that a drag beyond the left edge stores 0 and 0.0. An off-by-one or a division that treats the top of the scale specially would pass today. The ends also matter more than the middle: full silence and full volume are the values a child most likely reaches by swiping hard.

The second gap is the music choice across a rebuild. The existing test switches music off and straight back on without leaving the screen. It then reopens the start screen with music on, which is the default state anyway. So a start fragment that always draws ic_music and always starts the player on creation would still pass. The meaningful check is to switch music off, rebuild the screen with reopenStart, and expect the rebuilt button to show ic_no_music and the player to stay silent.

I add one new test for both gaps rather than stretching the existing slider test. The existing test already reads as a single story about a middle position. The new one tells a second story about the ends and the stored music flag, and a failure in either points at a smaller area. The ends and the music check share one test because both end in a rebuilt screen reading stored state. The same reopenStart call can then check the slider at 0 and the music icon together.

The x position on the track is now computed by hand twice in the slider test. It would be needed again for the new test. I pull it into a small private helper, trackX, which takes the seek bar and a fraction of the track between the paddings. The existing computation at 30% becomes trackX(seekBar, 0.3f). The "keep the thumb where it is" computation becomes trackX(seekBar, progress / 100f). The comment about width 1000 and paddings of 50 still describes the first call: 50 plus 900 times 0.3 gives 320. For the second call, the old expression multiplied the int track width by progress before dividing by 100f, and the helper multiplies by the float fraction. For progress 30 on that track, both give 270 plus 50, so 320, and the assertions after it are unchanged.

For the ends, I start each drag in the middle of the track, press there, and move well outside the view. That is seekBar.getWidth() + 50 on the right and -50 on the left, and the release happens at the same point. The seek bar clamps the progress, so on the example track the right drag gives progress 100. I then expect 1.0 under "volume", 100 under "volume_input", 1.0 in speedFactor and 100 in counter. The left drag gives progress 0, with 0.0, 0, 0.0 and 0. These use the same four assertions the existing test uses, with exact expected values instead of a window. The existing test already divides progress by 100f for the stored fraction, which implies a maximum of 100; I rely on that.

Before tapping the music button I assert that the player is playing, as the existing test does. This keeps a failure from showing up later as a confusing icon mismatch. After the tap I check ic_no_music, the stored "music" value false, and a silent player. Then reopenStart rebuilds the screen and I look the views up again, because the old references belong to the discarded fragment. The rebuilt slider must read 0, since that is the last stored position. The rebuilt music button must show ic_no_music, and the player must still not be playing.

The test ends by tapping the rebuilt button once more. I expect ic_music, a stored true and a playing player. This proves the rebuilt button is wired and not only drawn correctly. It also leaves the music preference switched on, so the process-wide state other tests read is not left in an odd place.

One edge case is the order of the two drags. Going to 100 first and then to 0 means the final stored value is 0, which is also a SeekBar's default progress. So the slider reading 0 after the rebuild does not by itself show that it came from the stored value. Another is the starting press in the middle. A press at the middle already sets some progress, but only the value after the move and release is asserted, so this does not weaken anything.

Finally, the header comment at the top of the class lists what the tests cover. I extend it to name the slider's two ends and a music choice that outlasts a rebuilt start screen, so it stays accurate. The other tests, including the launch, ads and special-offer cases, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks launch and the start screen's own controls. These cover settings loaded at launch, the
  * ready state, and music that follows the activity's lifecycle and survives recreation. They also
  * cover ads starting only for unpaid launches, the volume slider and music button writing their
- * values to SecurePrefs, and the special-offer button and promo-code dialog. The tests share
+ * values to SecurePrefs, the slider's two ends, a music choice that outlasts a rebuilt start
+ * screen, and the special-offer button and promo-code dialog. The tests share
  * process-wide state, so freshAds resets the ads singleton before the tests that read it.
  * reopenStart rebuilds the start screen by going to the games menu and back, so its controls read
  * the stored values again.
@@ -123,7 +124,7 @@
         LessonTest.touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getPaddingLeft() + 1, y);
         // Aims at 30% of the track between the paddings, e.g. width 1000 with paddings of 50 gives
         // 50 + 900 × 0.3 = 320; the check accepts a window from 21 to 39 around that.
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 0.3f;
+        float x = trackX(seekBar, 0.3f);
         LessonTest.touch(seekBar, MotionEvent.ACTION_MOVE, x, y);
         LessonTest.touch(seekBar, MotionEvent.ACTION_UP, x, y);
         int progress = seekBar.getProgress();
@@ -154,11 +155,56 @@
         seekBar = activity.findViewById(R.id.seek_bar);
         assertEquals(progress, seekBar.getProgress());
         // A touch that leaves the thumb where it is keeps the stored volume.
-        x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * progress / 100f;
+        x = trackX(seekBar, progress / 100f);
         LessonTest.touch(seekBar, MotionEvent.ACTION_DOWN, x, y);
         LessonTest.touch(seekBar, MotionEvent.ACTION_UP, x, y);
         assertEquals(progress, seekBar.getProgress());
         assertEquals(progress, SecurePrefs.preferences.getInt("volume_input", -1));
+    }
+
+    @Test
+    public void sliderEndsStoreSilenceAndFullVolumeAndMusicOffSurvivesReopening() {
+        ContainerActivity activity = AppHarness.startScreen();
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        float y = seekBar.getHeight() / 2f;
+        // A drag past the right end stops at the top of the scale: progress 100, stored as 1.0,
+        // 100, 1.0 and 100.
+        LessonTest.touch(seekBar, MotionEvent.ACTION_DOWN, trackX(seekBar, 0.5f), y);
+        LessonTest.touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() + 50f, y);
+        LessonTest.touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() + 50f, y);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(1f, SecurePrefs.preferences.getFloat("volume", -1f), 0.001f);
+        assertEquals(100, SecurePrefs.preferences.getInt("volume_input", -1));
+        assertEquals(1f, SecurePrefs.speedFactor, 0.001f);
+        assertEquals(100, SecurePrefs.counter);
+        // A drag past the left end stops at 0, stored as 0.0, 0, 0.0 and 0.
+        LessonTest.touch(seekBar, MotionEvent.ACTION_DOWN, trackX(seekBar, 0.5f), y);
+        LessonTest.touch(seekBar, MotionEvent.ACTION_MOVE, -50f, y);
+        LessonTest.touch(seekBar, MotionEvent.ACTION_UP, -50f, y);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0f, SecurePrefs.preferences.getFloat("volume", -1f), 0.001f);
+        assertEquals(0, SecurePrefs.preferences.getInt("volume_input", -1));
+        assertEquals(0f, SecurePrefs.speedFactor, 0.001f);
+        assertEquals(0, SecurePrefs.counter);
+
+        ImageView music = activity.findViewById(R.id.btn_play_music);
+        assertTrue(activity.getViewModel().getPlayer().isPlaying());
+        music.performClick();
+        assertEquals(R.drawable.ic_no_music, shadowOf(music.getDrawable()).getCreatedFromResId());
+        assertFalse(SecurePrefs.preferences.getBoolean("music", true));
+        assertFalse(activity.getViewModel().getPlayer().isPlaying());
+
+        // The rebuilt start screen keeps the slider at 0 and the music off.
+        reopenStart(activity);
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress());
+        music = activity.findViewById(R.id.btn_play_music);
+        assertEquals(R.drawable.ic_no_music, shadowOf(music.getDrawable()).getCreatedFromResId());
+        assertFalse(activity.getViewModel().getPlayer().isPlaying());
+        // The rebuilt button still works: a tap stores music as on and starts the player.
+        music.performClick();
+        assertEquals(R.drawable.ic_music, shadowOf(music.getDrawable()).getCreatedFromResId());
+        assertTrue(SecurePrefs.preferences.getBoolean("music", false));
+        assertTrue(activity.getViewModel().getPlayer().isPlaying());
     }
 
     @Test
@@ -209,6 +255,13 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** The x position at the given fraction of the slider's track between its paddings. */
+    private static float trackX(SeekBar seekBar, float fraction) {
+        // Width 1000 with paddings of 50 and fraction 0.3 gives 50 + 900 × 0.3 = 320.
+        return seekBar.getPaddingLeft()
+                + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+    }
+
     /** Leaves the start screen for the game menu and comes back, so the start screen is built again. */
     private static void reopenStart(ContainerActivity activity) {
         // Going to the games menu and pressing back makes the start screen's fragment be built
